The recorder tests cover one tidy path and leave gaps. The header check reads the RIFF, WAVE and data markers, channels, sample rate and bits per sample. It skips the "fmt " marker, the fmt chunk length, the byte rate and the block align, which players also read. Sizes are checked only for two 200-byte writes, and only one FHR write is made. The failed-open case never writes FHR data or checks the FHR file. The ADPCM test checks one climb-and-fall packet. A silent packet and a second decode with the same header are not tested. Extend the tests to cover these without weakening any current check.

The first recording test sets `Const.FILE_DIR` to the temporary folder and writes two 200-byte wave chunks and one three-byte FHR chunk. It then reads the wave file back through a little-endian `ByteBuffer`. It checks the total length of 444, the RIFF size of 436, the audio format at 20, the channel count at 22 and the sample rate of 4000 at 24. It also checks 8 bits per sample at 34 and the data size of 400 at 40. Offsets 12 to 19 and 28 to 33 are never read. In a canonical 44-byte header these hold the "fmt " tag, the fmt chunk length of 16, the byte rate and the block align. A wrong value in any of them still passes today, although many players reject such a file. Since the data marker already sits at 36, the layout has to be the canonical one. So I can pin those fields: 16 for the chunk length, 4000 × 1 × 8 / 8 = 4000 for the byte rate and 1 for the block align.

Second, the size fields are only exercised with chunks of 200 bytes. A header writer that counts chunks and multiplies by 200 would pass just as well as one that counts bytes. I want a recording whose writes are uneven but whose total stays even. That avoids the question of a RIFF pad byte, which the spec requires after odd-sized data and which I would rather not depend on. Writes of 150 and 90 bytes give 240 data bytes. The file should then be 44 + 240 = 284 bytes long, with a RIFF size of 284 − 8 = 276 at offset 4 and a data size of 240 at offset 40. Under a chunk-counting header the same input would claim 400 at offset 40, so the new case separates the two readings.

The same recording can also cover FHR appending. At present only one `writeFhrData` call is made, so nothing shows whether a second call appends or overwrites. I write {1, 2, 3} and then {4, 5} and expect the FHR file to hold exactly {1, 2, 3, 4, 5}. The FHR file name is derived the same way as in the existing test, by swapping `FileRecord.mWaveFileSuffix` for `FileRecord.mFhrFileSuffix` in `getFileName()`.

The failed-open test points `Const.FILE_DIR` below a regular file, so no directory can be created there. It writes one wave chunk, finishes, and asserts that the wave file does not exist. The recorder probably tolerates writes after a failed open, since this test already calls `writeWaveData` and expects no exception. I extend that to the FHR side: one `writeFhrData` call before `finished()`, and a check that the FHR file, named through the suffix swap, does not exist either. This only adds assertions. The existing wave check stays as it is.

For ADPCM, the current test builds a 104-byte packet by hand. The first four bytes are zero, which the comment describes as starting at 0 with step index 0. Bytes 4 to 53 are 0x77 and bytes 54 to 103 are 0xFF. I want several packets of this shape, so I move the construction into a small static helper. It takes the byte used for the first half of the body and the byte used for the second half. The existing test then asks for the packet with 0x77 and 0xFF and keeps all its assertions unchanged.

The first new ADPCM case is a silent packet, with every body byte zero. Under the usual IMA step rules, nibble 0 adds step >> 3. At step index 0 that is 7 >> 3 = 0, and the index cannot drop below 0. So the decoded value should never move, and every one of the 200 output bytes should equal `out[0]`. A decoder that drifted on silence would produce an audible hiss in every quiet stretch of a recording, so this is worth pinning.

The second new case checks that the header really resets the decoder. `decodeAdpcm` is a static call, and it probably keeps no state between packets because the header carries the start value and step index. If it did keep state, the same packet would decode differently depending on what came before. I decode the climbing packet, then a packet of pure 0xFF that drives the value down, then the climbing packet again. The first and third outputs must then be equal element for element. `assertArrayEquals` is already imported, so no new import is needed.

I considered a mirrored packet that falls first and then climbs, with a check that the trough lies below the first sample. That depends on how the decoder maps its predicted value to an unsigned byte and whether the fall saturates at the first sample. Nothing in these tests settles that, so I leave it out rather than guess. The silent and repeat-decode cases rest only on behaviour the existing test already implies.

The production classes stay untouched and every existing assertion is kept. The one refactor is the packet helper, which produces exactly the bytes the old loops did.

@@ -39,9 +39,13 @@
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals(436, b.getInt(4));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
         assertEquals(4000, b.getInt(24));
+        assertEquals(4000, b.getInt(28));
+        assertEquals(1, b.getShort(32));
         assertEquals(8, b.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(400, b.getInt(40));
@@ -50,25 +54,43 @@
     }
 
     @Test
+    public void recordSizesFollowUnevenChunksAndFhrWritesAppend() throws Exception {
+        Const.FILE_DIR = folder.getRoot().getPath();
+        FileRecord record = new FileRecord();
+        record.prepareWaveFile();
+        record.writeWaveData(new byte[150]);
+        record.writeWaveData(new byte[90]);
+        record.writeFhrData(new byte[] { 1, 2, 3 });
+        record.writeFhrData(new byte[] { 4, 5 });
+        record.finished();
+
+        byte[] wav = Files.readAllBytes(new File(folder.getRoot(), record.getFileName()).toPath());
+        assertEquals(284, wav.length);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(276, b.getInt(4));
+        assertEquals(240, b.getInt(40));
+        String fhrName = record.getFileName().replace(FileRecord.mWaveFileSuffix, FileRecord.mFhrFileSuffix);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 },
+                Files.readAllBytes(new File(folder.getRoot(), fhrName).toPath()));
+    }
+
+    @Test
     public void finishingARecordWhoseFilesCouldNotOpenLeavesNoFile() throws Exception {
         Const.FILE_DIR = new File(folder.newFile(), "records").getPath();
         FileRecord record = new FileRecord();
         record.prepareWaveFile();
         record.writeWaveData(new byte[200]);
+        record.writeFhrData(new byte[] { 1, 2, 3 });
         record.finished();
         assertFalse(new File(Const.FILE_DIR, record.getFileName()).exists());
+        String fhrName = record.getFileName().replace(FileRecord.mWaveFileSuffix, FileRecord.mFhrFileSuffix);
+        assertFalse(new File(Const.FILE_DIR, fhrName).exists());
     }
 
     @Test
     public void adpcmDecodesAPacketTo200Samples() {
-        byte[] in = new byte[104];
         // start at 0 with step index 0; nibble 7 climbs, nibble 15 falls
-        for (int i = 4; i < 54; i++) {
-            in[i] = 0x77;
-        }
-        for (int i = 54; i < 104; i++) {
-            in[i] = (byte) 0xFF;
-        }
+        byte[] in = packet((byte) 0x77, (byte) 0xFF);
         byte[] out = new byte[200];
         ADPCM.decodeAdpcm(out, in);
         int peak = out[99] & 0xFF;
@@ -78,4 +100,36 @@
         }
         assertTrue((out[199] & 0xFF) < peak);
     }
+
+    @Test
+    public void adpcmDecodesASilentPacketToAFlatLine() {
+        byte[] out = new byte[200];
+        ADPCM.decodeAdpcm(out, packet((byte) 0, (byte) 0));
+        for (int i = 1; i < 200; i++) {
+            assertEquals(out[0], out[i]);
+        }
+    }
+
+    @Test
+    public void adpcmHeaderResetsTheDecoderForEachPacket() {
+        byte[] first = new byte[200];
+        byte[] between = new byte[200];
+        byte[] again = new byte[200];
+        ADPCM.decodeAdpcm(first, packet((byte) 0x77, (byte) 0xFF));
+        ADPCM.decodeAdpcm(between, packet((byte) 0xFF, (byte) 0xFF));
+        ADPCM.decodeAdpcm(again, packet((byte) 0x77, (byte) 0xFF));
+        assertArrayEquals(first, again);
+    }
+
+    private static byte[] packet(byte firstHalf, byte secondHalf) {
+        // 4 zero header bytes: start at 0 with step index 0
+        byte[] in = new byte[104];
+        for (int i = 4; i < 54; i++) {
+            in[i] = firstHalf;
+        }
+        for (int i = 54; i < 104; i++) {
+            in[i] = secondHalf;
+        }
+        return in;
+    }
 }
